The tests for the world scores lists leave some of the behaviour players see unchecked. Nothing checks that yesterday's score is kept out of the day list. Nothing checks that a list with no score in its period comes back empty rather than null. The failed-request check covers only the full list, and it is tacked onto the parser test. It also never shows that a later request works again once a server is back. I want each of these covered by its own clear test, so that a regression in the date windows, the empty case or recovery after a failure is caught.

The test class starts an XmlScoresServer on port 0 and names it as the HTTP proxy through the http.proxyHost and http.proxyPort properties. It then reads WorldScores.getWScores back through the rows helper, which joins rank, when, score, who, points and country with bars. The first test places five scores at 0, 3, 6, 7 and 30 days back. It shows that the day list keeps only today's score, that the week list keeps day 6 but not day 7, and that the full list ranks all five by points.

That pins the far edge of the week window, but not the near edge of the day window. The closest score to today in that test, other than today's own, is three days old, so a day list that wrongly reached back to yesterday would still pass. The same holds for the ordering inside the week list: the best score there is Cid's 250, six days back, which is also the oldest that qualifies. I want a case where the best score in the week is yesterday's. It must be in the week list, ranked first, and absent from the day list. With scores of 300 a day back, 100 today and 200 six days back, the day list must be exactly "1|today|100|Ann|1;2|FR". The week list must run 300, 200, 100 with ranks 1 to 3. A day filter that compared with one day too many would put Yan's 300 at rank 1 of the day list and fail.

The second gap is the empty case. getWScores returns null when the request fails, as the last lines of the parser test show. A list with nothing in its period should be distinguishable from that: an empty list, not null. If the parser ever returned null for an answer with no rows, the screen could not tell "no scores this week" from "no network". A single score ten days back gives empty day and week lists and a one-row full list. Today, with that input, the present tests say nothing at all about it. Under the new test, a null would surface as a NullPointerException inside rows, and a stray row would fail the List.of() comparison.

The third gap is the failure path itself. The parser test ends by stopping the server and asserting null for TYPE_ALL only. That mixes two unrelated concerns in one method whose name has to say both. It also leaves the day and week requests unchecked, though they probably build their URL differently and could fail differently. I move the failure check into its own test. I rename the parser test to what it still checks, the per-row reset of fields. The parser assertion stays exactly as it is, so no check is dropped.

In the new failure test I assert null for all three types with the server stopped. Then I check that the failure leaves nothing behind. A fresh XmlScoresServer on port 0 gets a score two days back, and the full list must read "1|<that date>|220|Kim|3;5|FI". This matters if WorldScores ever caches a failed result or a broken connection. It is also why I add a score before stopping the first server: the later success must come from the new server, not be confused with the old content.

To point the proxy at a second server, the test needs the same two System.setProperty calls that startServer makes. Rather than copy them, I pull them into a small static helper that takes the server. startServer calls it, and so does the recovery step. The new server replaces the server field, so stopServer in the @After method stops the live one and still clears the properties. The old instance is already stopped and simply dropped.

I considered restarting the original server object instead, but the only calls the file uses on XmlScoresServer are the constructor, add, getPort and stop. Nothing shows a start or restart method, so building a new one is the only approach I can rely on. Port 0 may or may not hand back the same port. That is why the helper reads getPort each time instead of reusing a stored value.

Edge cases: List.of() compared with an empty ArrayList through assertEquals is equal, since list equality is by content, so the empty-list checks read naturally. Dates are made by day() and formatted by shown(), so the new expectations follow the default locale just as the existing ones do. No fixed date enters the tests. The recovery test runs the full list only, because the day and week windows are covered elsewhere, and two days back falls outside the day list anyway.

The class comment at the top says the @After method stops the server and clears the properties. That stays true. I extend it to mention that one test stops the server to see requests fail and then starts a fresh one, so a reader is not surprised that the field is reassigned mid-test. The comment about getWScores returning null moves with the check, widened to say it holds whatever the type.

Nothing in WorldScores changes. The existing expectations in the first test are untouched, and the parser test keeps its parser assertion under a name that no longer promises the server check. The new tests only add constraints: yesterday outside the day list, the best recent score leading the week list, empty lists for empty periods, null for every type on failure, and a working request afterwards.

If any of these fail, the message from assertEquals will show the joined rows side by side. That makes a window that is off by one day, or a null mistaken for an empty answer, easy to read straight from the failure.

@@ -1,8 +1,9 @@
 /*
  * Starts an XmlScoresServer on a free port and points Java's HTTP proxy properties at it, so plain
  * HTTP requests made by WorldScores.getWScores reach that server. Each test adds scores dated
- * relative to today and compares the returned fields, joined into one string per score. The @After
- * method stops the server and clears the properties.
+ * relative to today and compares the returned fields, joined into one string per score. One test
+ * stops the server to see requests fail, then starts a fresh one. The @After method stops the
+ * server and clears the properties.
  */
 package fr.lorvazo.yams.scores;
 
@@ -32,8 +33,13 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which getPort then reports.
         server = new XmlScoresServer(0);
+        pointProxyAt(server);
+    }
+
+    /** Sends plain HTTP requests to the given server by naming it as the proxy. */
+    private static void pointProxyAt(XmlScoresServer target) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getPort());
+        System.setProperty("http.proxyPort", "" + target.getPort());
     }
 
     @After
@@ -87,7 +93,28 @@
     }
 
     @Test
-    public void parserKeepsNothingFromThePreviousScoreAndFailsWithoutServer() throws Exception {
+    public void dayListStopsAtTodayAndWeekListAtSixDaysBack() throws Exception {
+        server.add(day(1), "300", "Yan", "6;6", "NL");
+        server.add(day(0), "100", "Ann", "1;2", "FR");
+        server.add(day(6), "200", "Cid", "3;4", "ES");
+        // Yesterday's score, though the best of the three, stays out of the day list, while the
+        // week list ranks it first and still holds the one from six days back.
+        assertEquals(List.of("1|" + shown(day(0)) + "|100|Ann|1;2|FR"), rows(WorldScores.TYPE_DAY));
+        assertEquals(List.of("1|" + shown(day(1)) + "|300|Yan|6;6|NL", "2|" + shown(day(6)) + "|200|Cid|3;4|ES",
+                "3|" + shown(day(0)) + "|100|Ann|1;2|FR"), rows(WorldScores.TYPE_WEEK));
+    }
+
+    @Test
+    public void listsWithNoRecentScoreAreEmptyNotNull() throws Exception {
+        server.add(day(10), "150", "Ivy", "2;4", "PT");
+        // An answer that holds no score gives an empty list; null is kept for a failed request.
+        assertEquals(List.of(), rows(WorldScores.TYPE_DAY));
+        assertEquals(List.of(), rows(WorldScores.TYPE_WEEK));
+        assertEquals(List.of("1|" + shown(day(10)) + "|150|Ivy|2;4|PT"), rows(WorldScores.TYPE_ALL));
+    }
+
+    @Test
+    public void parserKeepsNothingFromThePreviousScore() throws Exception {
         // A bad or missing date gives an empty when, and missing name, details or country give
         // empty fields, not those of the row parsed before.
         server.add("not-a-date", "90", "Zed", "1;1", "FR");
@@ -95,9 +122,22 @@
         server.add(null, "70", "Uma", "2;2", null);
         assertEquals(List.of("1||90|Zed|1;1|FR", "2|" + shown(day(1)) + "|80|||", "3||70|Uma|2;2|"),
                 rows(WorldScores.TYPE_ALL));
+    }
+
+    @Test
+    public void everyListFailsWithoutServerAndRecoversOnceOneIsBack() throws Exception {
+        server.add(day(0), "120", "Ann", "1;2", "FR");
         server.stop();
         // With the server stopped, the request fails and getWScores returns null instead of a
-        // list.
+        // list, whatever the type.
+        assertNull(WorldScores.getWScores(WorldScores.TYPE_DAY));
+        assertNull(WorldScores.getWScores(WorldScores.TYPE_WEEK));
         assertNull(WorldScores.getWScores(WorldScores.TYPE_ALL));
+        // A failed request leaves nothing behind: a fresh server answers the next call. It
+        // replaces the field so that stopServer stops it.
+        server = new XmlScoresServer(0);
+        pointProxyAt(server);
+        server.add(day(2), "220", "Kim", "3;5", "FI");
+        assertEquals(List.of("1|" + shown(day(2)) + "|220|Kim|3;5|FI"), rows(WorldScores.TYPE_ALL));
     }
 }
